A page that calls a native module the installed app does not have gets silence: no result and no callback. Pages need to ask first, through `JSBridge.hasModule(name)` returning true or false, so they can fall back instead of waiting forever. Existing calls must behave as before.

`invoke` looks the name up with `findModule` and does its work only inside `if (apiModule != null)`. When the lookup gives null, `handle` is never reached and the page is told nothing. Web content and app versions usually move separately, so a page may well ask for a module that this build lacks, and today its only way to find out is a timeout of its own.

I want a question the page can ask up front, with a direct boolean answer. The other candidate is to send some "not found" message to the page's callback from `invoke`. That would put a new kind of message into what the page-side script already parses, and deployed pages may not expect it. A separate method annotated with `@JavascriptInterface` leaves that exchange alone. It should go through `findModule`, the same lookup `invoke` uses, and not only check the local map, because a module known only to the global manager would otherwise be reported as missing. The price is that asking may create a module instance, which I accept because a page that asks will usually call next.

Take `invoke("Share", "{}", "cb1")` in a build with no such module: `findModule` gives null, the condition is false, and `cb1` never hears back. That stays so, but `hasModule("Share")` now returns false beforehand. `hasModule("CloseModule")` should return true, since the bridge sets that module up itself, probably under its simple class name. A null from the page has to be a plain false, not a failed lookup, so it is checked first. Anything thrown during the lookup is logged and answered with false, in line with `invoke`, which also keeps throwables away from the JS binding thread.

Native code that builds the bridge, sets its host and fetches modules by class is unaffected. Tests should pin a known name, an unknown name, null, a lookup that throws, and a module found only through the global manager. Pages that also run in older builds must check that `hasModule` exists before calling it.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * javascript bridge, lets the page ask whether invoke would find a module
+     *
+     * @param module module name
+     * @return true if a call to invoke with this name reaches a module
+     */
+    @JavascriptInterface
+    public boolean hasModule(String module) {
+        // Throwable is caught so nothing escapes back into the JS binding thread.
+        try {
+            // Same lookup as invoke, so modules known only to the global manager count too.
+            return module != null && findModule(module) != null;
+        } catch (Throwable t) {
+            Log.e("JavaScriptInterface", "hasModule module = " + module + ", error happen e = " + t);
+            return false;
+        }
+    }
+
+    /**
      * javascript bridge, api name :
      *
      * @param module moduel name
@@ -212,6 +230,8 @@
         try {
             Log.d("JavaScriptInterface", "module = " + module + " params = " + params + " callback = " + callbackName);
             ApiModule apiModule = findModule(module);
+            // An unknown name gets no answer, not even through the callback; the page can ask
+            // hasModule beforehand.
             if (apiModule != null) {
                 // The invoked name is passed as the method, which is how DataCacheModule tells Get
                 // from Set.
